Rendering a container component a second time into the same parent always appends another view. The earlier view with the same `nudge_` tag stays, so the user sees the component twice, and the fresh copy sits at the end instead of where the component belongs.

Callers of `renderContainer` should be able to pass an optional `replaceExisting` argument, off by default. With it on, the new view takes the position of the earlier one, no stale copy remains among the parent's direct children, and the slide animation does not play again. If no earlier view exists, rendering works as it does today. Existing calls must behave exactly as before.

Today `render` finishes building the container view and then calls `container.addView(containerView)` unconditionally. That call always appends the view after the parent's current children. Nothing in this step checks whether the parent already holds a view for the same component, so the method only suits a first render. A caller that wants to refresh one container has to remove the old view itself and also has to accept that the new one lands at the end.

The information needed to do better is already there. Each view gets the tag `nudge_${component.id}`, which identifies the component it was rendered for. For example, suppose a parent has three children tagged `nudge_a`, `nudge_b` and `nudge_c`, and component `b` is rendered again. Under the present lines the parent ends up with `nudge_a`, `nudge_b`, `nudge_c`, `nudge_b`. In a vertical list that is a duplicate at the bottom, and in a `FrameLayout` it is a second copy drawn above everything else.

I want this to be opt-in. Appending may be exactly what some flows rely on, and silently removing views would change results for them. `KinesysUiBuilder` calls `ContainerRenderer.renderContainer`, so the new `replaceExisting` parameter goes last in the signature and defaults to `false`. That call still compiles whether it passes its arguments by position or by name, and it still reaches the plain `addView(containerView)`. The constructor parameter also goes last with the same default, so any direct construction of the class stays valid too.

The lookup should cover only the direct children of `container`. `findViewWithTag` looks like a shortcut, but it searches the whole subtree and can return a view nested inside another container. Removing that view would need its own parent, and its index would mean nothing in `container`. A loop over `getChildAt` gives both the match and the index I need for the new view.

Because the present code appends, a parent may already hold more than one view with the same tag by the time a caller switches the option on. Replacing only the first match would leave a stale copy behind, so I remove every match. I walk from the last child down to index 0, since removing a child then never shifts the ones still to be visited. The last match the loop meets is the one with the lowest index, and that index is where the new view goes. With `nudge_a`, `nudge_b`, `nudge_c`, `nudge_b`, the loop removes index 3, then index 1, and returns 1. The new view is added at 1, and the parent holds `nudge_a`, `nudge_b`, `nudge_c`. If nothing matches, the result is -1 and the view is appended as usual.

The order of operations matters in two ways. The old views must go before the new one is added, because a parent such as `ScrollView` throws when it is given a second child. On the other hand, the removal should happen as late as possible. I therefore do it at the attach step, after `renderWidgets` has filled `containerView.linearContainer`. If building the widgets throws, the `catch` takes over and the earlier view is still on screen, which is better than an empty slot. Only a failure in `addView` itself could lose the old view, and I accept that narrow case.

A removed child needs one more precaution. `ViewGroup` keeps drawing a child after removal while that child still has an animation set. If the earlier view is still sliding in when it is replaced, it would remain visible on top of or beside its successor until the animation ends. Calling `clearAnimation()` on each match before `removeViewAt` avoids that.

The slide animation also has to follow the new case. Currently it is set whenever `component.props.hasTransition` is true. That fits a container that is appearing, but a refreshed container is already in place, and sliding it in again would look like a new nudge arriving. So the attach step reports whether it replaced something, and the animation is set only when it did not. When `replaceExisting` is on but no earlier view is found, this is effectively a first render, and the slide still plays if the props ask for it.

I considered updating the existing view in place rather than swapping it. That would keep state such as scroll position or typed text, but it would need a way to rebind `ContainerView2` and every child widget, while this class only knows how to build them. Swapping the whole subtree fits what the class already does. The consequence is that state held by the old child views is lost, and the comment on the parameter should say so, so that a caller chooses it knowingly.

Nothing else in the flow needs to move. `requestLayout()` still follows the attach step, and `removePending(component.id)` still runs at the end in every case. The header comment does need a sentence about the replacement, because it currently says the slide animation depends only on the props. The comment beside the tag should also mention that the attach step now relies on it, since changing the tag format for views already on screen would break the match.

Tests should pin the default first: two renders of the same component give two children, with the second one last. With the option on, they should check that the middle child of three is replaced at index 1, that two stale copies collapse into one, and that a match nested deeper in another child is left alone. Two more cases cover the animation: none after a replacement, and the usual one when the option is on but no earlier view exists. A final case should make the widget rendering throw and assert that the earlier view is still attached.

@@ -2,10 +2,11 @@
  * Renders one container component. A ContainerView2 is built from the component props and the
  * parent container, and its inner linearContainer is filled with the child widgets through
  * KinesysUiBuilder.renderWidgets. The view is then attached to the parent and gets a slide
- * animation when the props ask for one. The companion entry point boxes the click listener and
- * animation id in Ref.ObjectRef holders, maps its arguments onto the constructor and calls render
- * at once. Errors are logged rather than thrown, and the component id is then removed from the
- * helper's pending list.
+ * animation when the props ask for one. On request it takes the place of the view rendered earlier
+ * for the same component id, and in that case it does not slide in again. The companion entry
+ * point boxes the click listener and animation id in Ref.ObjectRef holders, maps its arguments
+ * onto the constructor and calls render at once. Errors are logged rather than thrown, and the
+ * component id is then removed from the helper's pending list.
  */
 package com.zenmevan.nudgecorev2.experiences.kinesysui.builder
 
@@ -52,7 +53,11 @@
     private val onTrackPayload: AnyClick6,
     private val index: Int?,
     private val isSticky: Boolean,
-    private val indexpos: Int
+    private val indexpos: Int,
+    // When true, views rendered earlier for this component id are removed from the parent and the
+    // new view takes their position. State held by the old child views, such as scroll position or
+    // typed text, is lost. When false, the new view is always appended.
+    private val replaceExisting: Boolean = false
 ) {
     /**
      * Click handlers go through anyArgs in the order button, text, image, container, timer, swipe,
@@ -68,13 +73,14 @@
             onTimerClick: Function5<*, *, *, *, *, Unit>, onSwipeClick: Function5<*, *, *, *, *, Unit>, onBind: Function6<*, *, *, *, *, *, Unit>,
             onDismissNudge: (() -> Unit)?, parentContainerIndex: Int?, parentContainerIndexId: Int?, animationRefId: Int?,
             isAnimationEnabled: Boolean, storageVarsJson: HashMap<String, String>, attributesJson: JSONObject?, settingsJson: JSONObject?,
-            experienceVars: JSONObject?, campaignVars: JSONObject?, isParentActionable: Boolean, isStatefulContainer: Boolean
+            experienceVars: JSONObject?, campaignVars: JSONObject?, isParentActionable: Boolean, isStatefulContainer: Boolean,
+            replaceExisting: Boolean = false
         ) = ContainerRenderer(
             containerComponent, context, parentContainer, Ref.ObjectRef<View.OnClickListener?>().apply { element = clickListener },
             isParentActionable, kinesysUiBuilder, isAnimationEnabled, storageVarsJson, Ref.ObjectRef<Int?>().apply { element = animationRefId },
             parentContainerIndexId, attributesJson, settingsJson, experienceVars, onDismissNudge, campaignVars, onButtonClick.anyArgs(),
             onTextClick.anyArgs(), onImageClick.anyArgs(), onContainerClick.anyArgs(), onTimerClick.anyArgs(), onSwipeClick.anyArgs(),
-            onBind.anyArgs(), parentContainerIndex, isStatefulContainer, containerIndex
+            onBind.anyArgs(), parentContainerIndex, isStatefulContainer, containerIndex, replaceExisting
         ).render()
     }
 
@@ -84,19 +90,22 @@
             // The view receives the listener held in clickListenerRef at this moment, so assigning
             // a new element to the ref afterwards does not reach this view.
             val containerView = ContainerView2(context, component.props, container, clickListenerRef.element, enabled)
-            // The tag is nudge_ followed by the id, e.g. id abc gives nudge_abc.
+            // The tag is nudge_ followed by the id, e.g. id abc gives nudge_abc. attachToParent
+            // uses it to find views rendered earlier for the same component.
             containerView.tag = "nudge_${component.id}"
             // Build the child widgets inside the container view
             helper.renderWidgets(enabled, showTransition, attributes, idRef.element, tagId, dataJson, parentJson, component.widgets, extraJson, onDismiss, context, containerView.linearContainer, layoutJson,
                 onTrackEvent, onTrackClick, onTrackView,onTrackImpression, onTrackScroll, onTrackClose,onTrackPayload,index,isSticky,indexpos, false
             )
             // The children were rendered into containerView.linearContainer while it was still
-            // detached, so the whole subtree joins the parent in this one addView.
-            container.addView(containerView)
+            // detached, so the whole subtree joins the parent in this one step. If rendering them
+            // threw, an earlier view of this component is still in place.
+            val replaced = attachToParent(containerView)
             container.requestLayout()
             // The animation is set only after addView, so if createSlideAnimation throws, the view
-            // stays attached without animation and the error is logged below.
-            if(component.props.hasTransition){
+            // stays attached without animation and the error is logged below. A replacement stands
+            // where its predecessor was already shown, so it does not slide in again.
+            if(component.props.hasTransition && !replaced){
                 containerView.animation = helper.createSlideAnimation(component.props.transition,container)
             }
         } catch (err: Exception) {
@@ -108,4 +117,37 @@
         // Runs after a failure too (logged above), so the id never stays pending.
         helper.removePending(component.id)
     }
+
+    /**
+     * Adds the view to the parent and returns true if it took the place of an earlier one. Earlier
+     * views are removed first, because a parent such as ScrollView accepts only one child.
+     */
+    private fun attachToParent(containerView: View): Boolean {
+        val position = if (replaceExisting) removeRendered(containerView.tag) else -1
+        if (position < 0) {
+            container.addView(containerView)
+            return false
+        }
+        container.addView(containerView, position)
+        return true
+    }
+
+    /**
+     * Removes every direct child of the parent that carries the tag and returns the lowest index
+     * at which one stood, or -1 if there was none.
+     */
+    private fun removeRendered(viewTag: Any?): Int {
+        var firstPosition = -1
+        // Walking backwards keeps the indexes of the children still to be visited stable.
+        for (position in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(position)
+            if (child.tag == viewTag) {
+                // A ViewGroup keeps drawing a removed child while its animation is set.
+                child.clearAnimation()
+                container.removeViewAt(position)
+                firstPosition = position
+            }
+        }
+        return firstPosition
+    }
 }
